When a download goes wrong, a task row gives very little to work with. Callers log a few fields by hand. Nothing records how the status got to its current value or how long the download has run. Nothing checks the rules the class documentation promises: the directory ends with a separator, the key is the url followed by the directory, and the ad tag is present so pause, cancel and setInstalled can find the task. I want a task to be able to describe itself in one log-friendly line and report what is inconsistent about it. None of this should change what is stored in the database.

The class is a plain mutable record of one row of the download table. DownloadCenter fills it in and DownloadTaskDao writes it back column by column. Every field except taskId has a trivial getter and setter (taskId has only a setter), and the only behaviour anywhere in the class is assignment. That is fine for persistence, but it leaves diagnostics to each caller. The example code already builds its own line from size, status and tag. DownloadCenter rebuilds the full path from getFilePath() plus getFileName() when it deletes a file. Each place that wants to explain a task has to decide again which fields matter and how to join them.

Three things are missing. First, the status is overwritten in place, so a task sitting in an unexpected state says nothing about where it came from or when it changed. Second, startTime and finishTime are stored as raw epoch millis, and working out how long a download has been running is left to the reader. That is awkward because a restarted task keeps the finishTime of an earlier run, which is then smaller than the new startTime. Third, the class documentation states real invariants, and nothing can check them. filePath is a directory ending with a separator. key is url + filePath. tag is the ad key that pause, cancel and setInstalled search by, so a task without a tag is effectively unreachable by those operations.

I keep everything inside the record rather than adding logging calls to it. The class has no logging dependency today, and a data holder that writes to a log on every setter would be noisy, because the DAO calls those setters for every row it loads. Instead the record gains a few read-only helpers that callers can log however they like: a full path, an elapsed time, a status history, a one-line description and a consistency report. I name the description describe() rather than touching toString, so nothing that currently prints the object changes its output.

For the status history, I add two fields: previousStatus and statusChangedTime. setStatus records the old value and System.currentTimeMillis() only when the new value differs from the current one. Setting the same status twice does not move the timestamp, so the timestamp means "last real transition". I deliberately avoid a sentinel such as -1 for "no previous status". DownloadStatus values are defined elsewhere, and I cannot be sure -1 is not one of them. Instead statusChangedTime == 0 means the status has never changed on this object. That is unambiguous because a real transition always stores a positive clock value.

One edge case follows from how the DAO loads rows. It probably creates a fresh task and calls setStatus with the stored value. A freshly loaded row with a non-zero status will therefore show a transition from 0 at load time. I document that on the field rather than trying to hide it, since the record cannot tell a load from a real change. These two fields are not columns: DownloadTaskDao writes an explicit list of values, so nothing about the stored format changes and nothing saved is lost when the process restarts.

getElapsedTime takes the current time as a parameter instead of reading the clock itself, so a test can pin it exactly. It returns -1 when startTime is not set, which is 0 or less, because "not started" and "zero milliseconds" are different answers. If finishTime is at or after startTime, it uses finishTime as the end. Otherwise it uses the supplied now. That covers both a running download and a restarted one whose finishTime is left over from before. Example: startTime 500, finishTime 0, now 1500 gives 1000. If the same task later gets finishTime 1200, it gives 700 whatever now is. With startTime 0 it gives -1.

getFullPath mirrors what DownloadCenter already does, filePath followed by fileName, so both agree on normal tasks. The difference is that null parts become empty strings instead of the text "null", and it returns null when both are missing. For filePath "/sdcard/dl/" and fileName "a.apk" it returns "/sdcard/dl/a.apk", exactly the string DownloadCenter builds today. I do not change DownloadCenter to use it; that stays a separate decision for that class.

findProblems checks the documented rules and returns null when the task is consistent, or a "; "-joined list of problems otherwise. Returning null rather than an empty string keeps the usual call short: "if (problems != null) log it". The checks are:
- url is empty;
- fileName is empty;
- filePath is empty, or does not end with File.separator or "/", since the documentation says it ends with a separator;
- key differs from url + filePath, when all three are present;
- fileSize is negative;
- finishTime is set without a startTime;
- tag is empty, with the message spelling out that pause, cancel and setInstalled cannot find the task.

I check "/" as well as File.separator because the paths are Android storage paths, and a hard-coded "/" there should not be flagged.

I do not flag finishTime < startTime. As noted above, that is the normal state of a restarted task while it downloads again, and reporting it would make the check useless in exactly the case someone is debugging. The key check also only runs when url and filePath are both non-null. Otherwise plain concatenation would compare against a string containing "null" and report a misleading mismatch.

Checking "/" and File.separator needs java.io.File, which is in the standard library. I add the import at the top. The class documentation gains a sentence saying the record can describe and check itself, and the fields' comments explain that the new ones are in memory only.

describe() produces a single line of the form DownloadTask{id=…, status=… (from … at …), size=…, elapsed=…ms, path=…, url=…, tag=…, key=…, app=…, package=…, restart=…}. The "from … at …" part appears only when a transition has been recorded. I include extra as "app" because DownloadCenter.start stores the app name there, and that is what a human reading the log recognises. For taskId 7 with status 2, previously 1, changed at 1000, fileSize 2048, startTime 500 and no finishTime, it reads "id=7, status=2 (from 1 at 1000), size=2048, elapsed=…ms" followed by the path and the rest. Today the only way to get that is to write the concatenation by hand, as the example does for three of those fields.

Nothing existing changes behaviour for callers. Every getter and setter keeps its signature. setStatus still stores exactly the value passed, and the DAO still reads the same values through the same getters. The example's hand-built line stays valid, and callers can switch to describe() when they want more.

A test should pin down several things. Repeated setStatus with the same value does not update statusChangedTime. A real change records the old value as previousStatus. getElapsedTime returns -1 before start, now minus start while running, and finish minus start once finished, including the restarted case with a stale finishTime. findProblems returns null for a well-formed task whose key equals url + filePath and whose filePath ends in "/", and names the key mismatch and the missing tag when they occur. getFullPath matches the DownloadCenter concatenation for normal input.

@@ -4,9 +4,15 @@
  */
 package com.ak.android.download.task;
 
+import java.io.File;
+
 /**
  * 一条下载任务（downloadTask 表的一行）。filePath 是保存文件的目录，以分隔符结尾；key 是 url + filePath；
  * tag 是广告的 key。
+ * <p>
+ * For diagnostics a task can describe itself in one line with describe() and report which of the
+ * rules above it breaks with findProblems(). The status history it keeps for this is held in memory
+ * only and is not written to the table.
  */
 public final class DownloadTask {
 	private int taskId;
@@ -30,6 +36,17 @@
 	 * Holds one of the DownloadStatus values.
 	 */
 	private int status;
+	/**
+	 * The status held before the last real change made through setStatus. Only meaningful when
+	 * statusChangedTime is not 0. Not persisted; a task loaded from the table records its load as a
+	 * change from the default 0.
+	 */
+	private int previousStatus;
+	/**
+	 * System.currentTimeMillis() at the last real status change on this object, or 0 if the status
+	 * has never changed. Not persisted.
+	 */
+	private long statusChangedTime;
 	private boolean needRestart;
 	private String packageName;
 	/**
@@ -90,6 +107,17 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns filePath followed by fileName, treating a missing part as empty, or null when both are
+	 * missing.
+	 */
+	public String getFullPath() {
+		if (filePath == null && fileName == null) {
+			return null;
+		}
+		return (filePath == null ? "" : filePath) + (fileName == null ? "" : fileName);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -114,12 +142,37 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns how long the current run has taken in milliseconds: up to finishTime if it is not
+	 * before startTime, otherwise up to now (a restarted task keeps an older finishTime). Returns -1
+	 * when the task has not been started.
+	 */
+	public long getElapsedTime(long now) {
+		if (startTime <= 0) {
+			return -1;
+		}
+		long end = finishTime >= startTime ? finishTime : now;
+		return end - startTime;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			this.previousStatus = this.status;
+			this.statusChangedTime = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+
+	public long getStatusChangedTime() {
+		return statusChangedTime;
 	}
 
 	public boolean isNeedRestart() {
@@ -193,4 +246,64 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Returns a single line describing this task for logs.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("DownloadTask{id=");
+		sb.append(taskId).append(", status=").append(status);
+		if (statusChangedTime != 0) {
+			sb.append(" (from ").append(previousStatus).append(" at ").append(statusChangedTime).append(')');
+		}
+		sb.append(", size=").append(fileSize);
+		sb.append(", elapsed=").append(getElapsedTime(System.currentTimeMillis())).append("ms");
+		sb.append(", path=").append(getFullPath());
+		sb.append(", url=").append(url);
+		sb.append(", tag=").append(tag);
+		sb.append(", key=").append(key);
+		sb.append(", app=").append(extra);
+		sb.append(", package=").append(packageName);
+		sb.append(", restart=").append(needRestart);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Checks the rules stated in the class documentation and returns the broken ones joined by
+	 * "; ", or null when the task is consistent.
+	 */
+	public String findProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (url == null || url.length() == 0) {
+			appendProblem(sb, "url is empty");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			appendProblem(sb, "fileName is empty");
+		}
+		if (filePath == null || filePath.length() == 0) {
+			appendProblem(sb, "filePath is empty");
+		} else if (!filePath.endsWith(File.separator) && !filePath.endsWith("/")) {
+			appendProblem(sb, "filePath does not end with a separator: " + filePath);
+		}
+		if (key != null && url != null && filePath != null && !key.equals(url + filePath)) {
+			appendProblem(sb, "key does not match url + filePath: " + key);
+		}
+		if (fileSize < 0) {
+			appendProblem(sb, "fileSize is negative: " + fileSize);
+		}
+		if (finishTime > 0 && startTime <= 0) {
+			appendProblem(sb, "finishTime is set without startTime");
+		}
+		if (tag == null || tag.length() == 0) {
+			appendProblem(sb, "tag is empty; pause, cancel and setInstalled cannot find this task");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 }
